A consignment can tell a screen which icon marks its status, but not how far it has got. A screen that wants to draw a progress bar, or mark a finished, cancelled or returned consignment, has to compare raw status strings itself. The statuses are also spelled out twice, once for courier and once for store delivery, so the two lists can drift apart.

Let a consignment report its progress out of four stages, whether it is complete, and whether it was cancelled or returned. Keep what is known about each status in one place. Every icon must stay as it is today.

The only thing this class derives from the raw status today is a drawable. getStatusIconRes compares the status with string literals and returns a resource id, and the meaning behind that choice is lost on the way out. A caller that receives ic_summary_state_2 cannot sensibly turn it back into "second of four". It would have to compare resource ids or repeat the status strings.

The knowledge is already there, though, in the drawable names. NEW and NEW_SHIPMENT use the state 1 icons, PROCESSING uses state 2, IN_TRANSIT and STORE_RECEIVED use state 3, and DELIVERED and CUSTOMER_RECEIVED use state 4. CANCELLED and RETURNED share order_cancel_img, which has no number because those consignments are no longer on their way to the customer. So I am not inventing a progress model. I am giving a name to the one that the icons imply.

The second problem is the shape of that function. It holds two when expressions with the same nine status strings, one for each kind of delivery. If a tenth status turns up, someone has to remember both. Missing one of them gives no compile error, because the else branch quietly answers with ic_summary_state_1. Putting stage numbers into a third when of the same kind would make this worse, so the new answers and the icons should come from a single table.

I make that table a private enum nested in the class, Status, with one entry per known status. Each entry carries the raw key, the stage, the courier icon and the store icon. The constructor demands all four values, so a new status cannot be given a courier icon while its store icon is forgotten. Keeping the enum private and nested means that no other file can come to depend on it and that it cannot clash with a top-level name in the package.

A tempting alternative is to turn the status property itself into an enum and let Gson fill it. I decide against that. It would change the type of a public property that other code may compare with strings, and an unfamiliar value from the server would probably arrive as null, which loses the original text. A computed lookup leaves the raw string alone and adds nothing to what is parsed or put into a parcel.

The enum has an explicit key although each key equals its constant's name today. The key is what the server sends, while the constant name is ours, and I do not want a tidy-up rename to change which statuses are recognised. The lookup compares keys for exact equality, just as the when branches do, so "delivered" in lower case stays unrecognised. A linear search over nine entries is cheap enough that a map would only be clutter.

On the class itself I expose three read-only properties. The first, stage, is a number from 1 to STAGE_COUNT or null. The second, isStopped, is true for a cancelled or returned consignment, and the third, isCompleted, is true once the last stage is reached. STAGE_COUNT is public in the companion because a progress bar needs its upper bound, and a screen should not have to hard-code the 4. The entries for the last stage use the same constant, so isCompleted and the table cannot disagree about where the end is.

A missing or unknown status needs a decision. The icon falls back to ic_summary_state_1 in that case, and it would be possible to report stage 1 to match. I prefer null. An icon slot has to be filled with something, but a number would be a claim about progress that we cannot support. It follows that a null stage has two causes, a stopped consignment or an unrecognised status, and isStopped exists to separate them. It is false for the unrecognised case, so a status we do not know is never presented as a cancellation.

Take a consignment with status "IN_TRANSIT" and deliveryType "STORE_PICKUP". Today the deliveryType contains STORE, so the second when runs and gives ic_summary_state_3_store, and that is all a caller can learn. With the table, the lookup finds IN_TRANSIT and the same test on deliveryType picks its store icon, which is again ic_summary_state_3_store. In addition stage is 3, isCompleted is false and isStopped is false.

Now take status "LOST" with the same deliveryType. At present the second when reaches its else and returns ic_summary_state_1, which is the plain icon and not a store one. That looks like an oversight, but a comment there records it deliberately, and the icons are meant to stay put. So the new function returns ic_summary_state_1 for any unknown status before it looks at the delivery type at all. The stage is null, and both flags are false.

The delivery test keeps its slightly odd form, a comparison of a nullable result with false. A null deliveryType makes the contains call yield null, null is not equal to false, and the store icon is chosen. Rewriting it as a friendlier looking negation could easily flip that case, so I carry the expression over unchanged and say in the comment what null does. The function also keeps its nullable return type, even though it always has a drawable to give, because callers may be written against it.

None of this touches construction. OrderConsignmentListAdapter builds a ConsignmentsItem from nothing but an items list, and that still compiles, because the primary constructor is not involved. Such an object most likely has no status, in which case it reports a null stage, is neither stopped nor completed, and gets the same icon as now. The new properties have getters and no backing fields, so they hold no state that could go stale, and they play no part in the data class's equality.

The comments need care too. The description at the top of the file lists what the helpers decide, so progress belongs in that sentence. The comment on getStatusIconRes speaks of a first icon set, which stops making sense once the sets are columns of a table, so it has to speak of the courier and store icons and state the fallback. The remark about unrecognised statuses inside the old store branch then has its home there.

Tests should first pin the icons. I would run all nine statuses, plus null and an unknown string, against a deliveryType without STORE, one with it, and null, and expect the drawables the two when expressions give now. After that, the same statuses should give stages 1, 1, 2, 3, 3, 4 and 4 in the order NEW, NEW_SHIPMENT, PROCESSING, IN_TRANSIT, STORE_RECEIVED, DELIVERED and CUSTOMER_RECEIVED. CANCELLED and RETURNED should give null with isStopped true. The case most worth its own test is the unknown status, with a null stage and isStopped false, since that is where a later simplification would most likely go wrong.

@@ -2,7 +2,8 @@
  * Models one consignment of an order detail: Gson fills the nullable fields from the JSON keys in
  * the SerializedName annotations, and the Parcelable code lets the object travel in a Parcel. The
  * helper members turn the raw flags, items, status and delivery type into UI choices: which label
- * to show, whether a cancel or return action is offered and which drawable marks the status.
+ * to show, whether a cancel or return action is offered, how far the consignment has got and which
+ * drawable marks the status.
  * Writing and reading must walk the fields in the same order with the same null markers.
  */
 package com.app.gratis.service.retterResponse.orderDetail
@@ -48,6 +49,13 @@
 ) : Parcelable {
 
     /**
+     * The raw status matched against the entries of Status; null when it is missing or not listed
+     * there. The match is exact, including letter case.
+     */
+    private val knownStatus: Status?
+        get() = Status.fromKey(status)
+
+    /**
      * Rebuilds the object by reading back exactly what writeToParcel wrote, in the same order.
      * Each nullable Boolean is a presence int then a value int, so 0 gives null and 1,0 gives
      * false. The items list is a presence int, a count, then for each element a presence int
@@ -112,45 +120,40 @@
         get() = (canCancel == true || canReturn == true) && hasZeroQuantity().not()
 
     /**
+     * How far the consignment has got, from 1 to STAGE_COUNT. Null when it was cancelled or
+     * returned, but also when the status is missing or unknown; isStopped tells the two apart.
+     */
+    val stage: Int?
+        get() = knownStatus?.stage
+
+    /**
+     * True only when the consignment was cancelled or returned; a missing or unknown status gives
+     * false.
+     */
+    val isStopped: Boolean
+        get() = knownStatus?.let { it.stage == null } ?: false
+
+    /**
+     * True once the last stage is reached; a cancelled or returned consignment never counts as
+     * completed.
+     */
+    val isCompleted: Boolean
+        get() = stage == STAGE_COUNT
+
+    /**
      * A null trackingNumber is inserted by the string template as the text null.
      */
     fun getTrackingLabel(): String = "Takip No: $trackingNumber"
 
     /**
-     * Uses the first icon set when deliveryType is present and lacks STORE, and the store icon set
-     * otherwise, including when deliveryType is null. Every branch returns a drawable, so despite
-     * the nullable return type the result is never null.
+     * Uses the courier icon of the status when deliveryType is present and lacks STORE, and its
+     * store icon otherwise, including when deliveryType is null. A missing or unknown status gives
+     * ic_summary_state_1 for both, not a store icon, so despite the nullable return type the
+     * result is never null.
      */
     fun getStatusIconRes(): Int? {
-        return if (deliveryType?.contains("STORE") == false) {
-            when (status) {
-                "CUSTOMER_RECEIVED" -> R.drawable.ic_summary_state_4
-                "NEW_SHIPMENT" -> R.drawable.ic_summary_state_1
-                "DELIVERED" -> R.drawable.ic_summary_state_4
-                "CANCELLED" -> R.drawable.order_cancel_img
-                "NEW" -> R.drawable.ic_summary_state_1
-                "RETURNED" -> R.drawable.order_cancel_img
-                "PROCESSING" -> R.drawable.ic_summary_state_2
-                "IN_TRANSIT" -> R.drawable.ic_summary_state_3_cargo
-                "STORE_RECEIVED" -> R.drawable.ic_summary_state_3_cargo
-                else -> R.drawable.ic_summary_state_1
-            }
-        } else {
-            // Unrecognised statuses here fall back to the same ic_summary_state_1 icon as the
-            // other branch, not a store icon.
-            when (status) {
-                "CUSTOMER_RECEIVED" -> R.drawable.ic_summary_state_store_4
-                "NEW_SHIPMENT" -> R.drawable.ic_summary_state_store_1
-                "DELIVERED" -> R.drawable.ic_summary_state_store_4
-                "CANCELLED" -> R.drawable.order_cancel_img
-                "NEW" -> R.drawable.ic_summary_state_store_1
-                "RETURNED" -> R.drawable.order_cancel_img
-                "PROCESSING" -> R.drawable.ic_summary_state_store_2
-                "IN_TRANSIT" -> R.drawable.ic_summary_state_3_store
-                "STORE_RECEIVED" -> R.drawable.ic_summary_state_3_store
-                else -> R.drawable.ic_summary_state_1
-            }
-        }
+        val known = knownStatus ?: return R.drawable.ic_summary_state_1
+        return if (deliveryType?.contains("STORE") == false) known.courierIcon else known.storeIcon
     }
 
     override fun describeContents(): Int = 0
@@ -198,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Number of stages, and so the stage of a consignment that has reached the customer.
+         */
+        const val STAGE_COUNT = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsignmentsItem> = object : Parcelable.Creator<ConsignmentsItem> {
             override fun createFromParcel(parcel: Parcel): ConsignmentsItem {
@@ -209,4 +217,30 @@
             }
         }
     }
+
+    /**
+     * Every status the app knows, with its stage and its icon for either kind of delivery. The key
+     * is the text the server sends. A null stage marks a consignment that was cancelled or
+     * returned.
+     */
+    private enum class Status(
+        val key: String,
+        val stage: Int?,
+        val courierIcon: Int,
+        val storeIcon: Int
+    ) {
+        NEW("NEW", 1, R.drawable.ic_summary_state_1, R.drawable.ic_summary_state_store_1),
+        NEW_SHIPMENT("NEW_SHIPMENT", 1, R.drawable.ic_summary_state_1, R.drawable.ic_summary_state_store_1),
+        PROCESSING("PROCESSING", 2, R.drawable.ic_summary_state_2, R.drawable.ic_summary_state_store_2),
+        IN_TRANSIT("IN_TRANSIT", 3, R.drawable.ic_summary_state_3_cargo, R.drawable.ic_summary_state_3_store),
+        STORE_RECEIVED("STORE_RECEIVED", 3, R.drawable.ic_summary_state_3_cargo, R.drawable.ic_summary_state_3_store),
+        DELIVERED("DELIVERED", STAGE_COUNT, R.drawable.ic_summary_state_4, R.drawable.ic_summary_state_store_4),
+        CUSTOMER_RECEIVED("CUSTOMER_RECEIVED", STAGE_COUNT, R.drawable.ic_summary_state_4, R.drawable.ic_summary_state_store_4),
+        CANCELLED("CANCELLED", null, R.drawable.order_cancel_img, R.drawable.order_cancel_img),
+        RETURNED("RETURNED", null, R.drawable.order_cancel_img, R.drawable.order_cancel_img);
+
+        companion object {
+            fun fromKey(key: String?): Status? = values().firstOrNull { it.key == key }
+        }
+    }
 }
